The message tab prints the full number of notifications and consultation messages in its count views. Once the local message store holds a few hundred items, the count shows as "150" or "1234". That no longer fits the small count next to each row and is not what people expect from an unread-style badge. Large counts should be shown as a capped value, "99+" by default. A host screen should be able to choose a different cap when it creates the tab, or turn capping off. Zero counts should stay blank as they are today.

Right now `refreshMessages` writes each count in a single expression: `sysCount > 0 ? String.valueOf(sysCount) : ""`, with the same pattern for `consCount`. Anything above zero goes into `messageSysCountTv` or `messageConsCountTv` exactly as `MessageDataBaseUtil` returns it. No upper limit exists anywhere. The two count views sit beside short summary texts in a row layout, so a four-digit number either overflows or crowds out the summary. Both counts come from the local message database, and notifications probably accumulate there over time, so large values are a matter of normal use, not an edge case.

The wanted behaviour is the usual badge convention. Small counts appear as they are, counts above a cap appear as the cap followed by "+", and zero stays blank. The cap should default to 99, because that is what most badges in the platform's apps use. It should also be adjustable, since a host embedding this tab might have room for only one digit or might want exact numbers.

Where should the option live? The fragment is created by some host and has no constructor parameters. A setter on a live instance would not survive the fragment being recreated by the system after a configuration change or process death. Fragment arguments do survive that, because the framework restores them. So I store the cap in the arguments Bundle under a public key and provide a static factory that takes the cap and fills in the Bundle. That is the standard Android pattern. Hosts that want the default keep doing whatever they do today. Hosts that want another cap call the factory. The key and the default value are public constants, so a host that builds its own Bundle can use them too.

The value is read once in `initLayout`, before `EventBus.getDefault().register(this)` and the first `refreshMessages()` call, and stored in a field. When `getArguments()` returns null, which is the case for every existing `new MessageFragment()` style creation, the field falls back to the default of 99. `Bundle.getInt` with a default covers a Bundle that exists but lacks the key. Reading the value up front means the refreshes triggered later from `onResume`, `onHiddenChanged` and both `onEventMainThread` handlers all use the same cap. None of them needs to touch the Bundle again. The field is also initialised to the default at declaration, so a refresh can never see a zero cap by accident.

The formatting itself goes into a small static helper that takes the count and the cap. Both count views then use the same rule and cannot drift apart. The helper keeps the current behaviour for non-positive counts: `count <= 0` returns the empty string, exactly as the old `> 0` test did for zero and for any negative value. If the cap is positive and the count is greater than the cap, it returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`. A cap of zero or less means no capping, which is how a host asks for exact numbers. I chose that over a separate boolean because it keeps the option to a single argument and has no confusing in-between states.

Some examples make the rule concrete. With the default cap, a notification count of 3 shows "3" before and after. A count of 99 shows "99" before and after, because the test is strictly greater than the cap. A count of 150 shows "150" today and "99+" afterwards. A count of 0 shows "" in both versions. If a host creates the tab through the factory with a cap of 9, a consultation count of 10 shows "9+" and a count of 9 shows "9". With a cap of 0, a count of 1234 shows "1234", the same as today.

This does change behaviour for hosts that do nothing. Any count above 99 now shows capped instead of exact. That difference is the point of the request, and I state it in the task. Nothing else in the rows changes. The summary lines still come from `sysTitle` and `getSummary()`, the empty-message string is still used when `isListTNull` reports no rows, and the click handling and EventBus wiring stay as they are.

I looked at whether the cap should instead come from a dimension or integer resource, so that it could vary by layout. A resource would be less flexible for hosts that embed the tab in different places within the same configuration. It would also be harder to set from code, and this is a runtime choice by the caller, not a layout concern. Arguments fit better.

I also looked at capping inside `refreshMessages` with two inline ternaries. That would duplicate the comparison and the "+" suffix, and it would leave nothing testable on its own. A static helper with no Android dependencies can be unit tested without a device. That is why I make it package-private instead of private.

Exposing the cap on an existing instance through a setter would require writing back into the arguments after the fragment is attached. On the platform that is fragile once state has been saved. A host that really wants a different cap should create the tab with it. So I leave a setter out.

Several comments need updating to stay true. The header comment says each row shows "a count". That is still right in spirit, but it should now say the count is capped for display. The inline comment above the notification count currently says that 0 shows an empty string and 3 shows "3". I keep that and add that counts above the cap show as the cap plus "+". The comments on the event handlers and lifecycle methods stay accurate, because those methods still just call `refreshMessages`.

The new import is `android.os.Bundle`, which the factory and the argument reading need. Everything else the change uses is already in the file or in the standard library: `getArguments`, `setArguments` and string concatenation.

For tests, the helper should be pinned down at its boundaries. Zero and negative counts give "". A count equal to the cap gives the plain number. The cap plus one gives the cap followed by "+". A non-positive cap never adds the suffix, however large the count. A fragment-level test should check three things: a fragment with no arguments uses 99; a fragment from the factory with a cap of 9 writes "9+" into both count views when the database reports more than nine items of each kind; and a cap of 0 writes the exact numbers.

One more edge case is a host that passes a very large cap, such as Integer.MAX_VALUE. That simply never triggers capping, because no count can exceed it, and it behaves like the disabled setting. No overflow can occur, because the only arithmetic is a comparison followed by string concatenation of the cap.

@@ -1,5 +1,6 @@
 /*
- * Tab showing, for notifications and for consultation messages, a count and the newest item's
+ * Tab showing, for notifications and for consultation messages, a count (capped for display, see
+ * formatCount; the cap comes from the fragment arguments) and the newest item's
  * summary read from the local message database, plus a my-doctor row. Each row opens its list
  * screen through the parent. refreshMessages redraws both rows. It runs when the layout is built,
  * on resume, when the tab is shown again, and on the main thread whenever EventBus delivers a
@@ -8,6 +9,7 @@
  */
 package com.wellebex.message.a1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,28 @@
     @InjectView
     private View messageMyDocLayout;
 
+    /**
+     * 参数键：角标最多显示的条数，超过时显示为“上限+”；小于等于 0 表示不封顶
+     */
+    public static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+    /**
+     * 没有传参数时的角标上限
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * 创建消息页签，并指定角标最多显示的条数（小于等于 0 表示显示实际条数）
+     */
+    public static MessageFragment newInstance(int maxBadgeCount) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_message_main_a1;
@@ -60,6 +84,8 @@
         messageSysLayout.setOnClickListener(clickListener);
         messageConsLayout.setOnClickListener(clickListener);
         messageMyDocLayout.setOnClickListener(clickListener);
+        // Read once here so every later refresh (resume, show, events) uses the same cap.
+        maxBadgeCount = readMaxBadgeCount();
         EventBus.getDefault().register(this);
         refreshMessages();
     }
@@ -82,8 +108,9 @@
      */
     private void refreshMessages() {
         int sysCount = MessageDataBaseUtil.getSysMessageCount();
-        // A count of 0 shows an empty string, so no number appears; 3 shows "3".
-        messageSysCountTv.setText(sysCount > 0 ? String.valueOf(sysCount) : "");
+        // A count of 0 shows an empty string, so no number appears; 3 shows "3". Counts above the
+        // cap show as the cap followed by "+", so 150 shows "99+" with the default cap.
+        messageSysCountTv.setText(formatCount(sysCount, maxBadgeCount));
         // Only the first returned row is used for the summary. When isListTNull reports no rows,
         // the empty-message text is shown instead.
         List<MessageResDB> sysList = MessageDataBaseUtil.getSysMessageListByPaged(0, 1);
@@ -91,10 +118,36 @@
                 : sysTitle(sysList.get(0)));
 
         int consCount = MessageDataBaseUtil.getDiagMessageCount();
-        messageConsCountTv.setText(consCount > 0 ? String.valueOf(consCount) : "");
+        messageConsCountTv.setText(formatCount(consCount, maxBadgeCount));
         List<MessageDiagResDB> consList = MessageDataBaseUtil.getDiagConsMsgListPaged(0, 1);
         messageConsSummaryTv.setText(Handler_Verify.isListTNull(consList) ? getString(R.string.wellebex_message_main_empty)
                 : consList.get(0).getSummary());
+    }
+
+    /**
+     * 从参数中读出角标上限；没有参数或没有这个键时用默认值
+     */
+    private int readMaxBadgeCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BADGE_COUNT;
+        }
+        return args.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * 角标文字：0 条（或更少）不显示；超过上限时显示“上限+”；上限小于等于 0 时显示实际条数
+     */
+    static String formatCount(int count, int maxCount) {
+        // With maxCount 99: 0 gives "", 99 gives "99", 100 gives "99+". With maxCount 0 every
+        // positive count is shown as it is.
+        if (count <= 0) {
+            return "";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
